The version-call tests claim more than they prove. The test for error replies never reads its second request back, so when it runs first, the preference-file test takes that stale request and writes before its own has gone out. The chosen preference file also stays set for later tests, and a null delivered to onNext passes as no delivery. Make each test account for its own requests and state, fail rather than hang when no request arrives, and cover success, a 405 with and without data, and a success following an error.

The weakness that matters most is a request left over between tests. The server is static and shared, and so is its queue of recorded requests. The present wrappedReplyReachesOnNextAndOtherCodesReachOnError calls checkVersion twice but takes only one request. The second, the one answered with code 405, stays in the queue when the method ends.

That leftover breaks aRequestLeavesTheFileTheMainThreadChoseInPlace. Its comment says takeRequest blocks until the request has reached the server, so the token header is already read before the main thread writes. That holds only if the queue is empty when the test starts. With the 405 request still queued, takeRequest returns it at once, and putString can run before OkHttp's thread has touched the preference file. The test may then pass even if building a request does switch the file.

Nothing in the class fixes which of the two methods runs first. If the preference test goes first, the synchronisation works; if it goes second, it is empty. A check whose worth depends on method order is one I don't want to rely on, particularly one about a race between threads.

The narrow repair is to take the second request where it is made. That closes today's hole, but the next test that forgets will open it again just as silently. So I want two things: one path for ordinary calls that always takes its request, and a check after each test that nothing is left. The helper replyTo does the first by queueing a body, calling, waiting and then taking the request. The @After method leaveNothingBehind does the second.

A fresh MockWebServer per test would also give an empty queue, but the address goes through the api.base.url property before the first HttpMethods.getInstance, and the instance probably keeps that address for good. A second server on another port would likely never be called. Keeping the one server and emptying its queue avoids depending on that.

In leaveNothingBehind I drain the queue completely and count, instead of asserting on the first leftover. If a test fails halfway, its requests must still be cleared, or the next test fails for someone else's reason. The test that left them reports a count above zero. A test that has already failed may therefore show a second failure, which I accept because the first one is still reported.

The preference test also leaves PREFERENCE_NAME at USER_INFO_PREFS. That is static state, so a later test starts with a file it did not choose. JUnit builds a new instance of the class for each test, so an instance field initialised from PREFERENCE_NAME holds the value from before the test, and leaveNothingBehind puts it back before it counts anything. The restore therefore happens even when the count check fails.

The plain takeRequest has no time limit. If a call never leaves the client, the preference test blocks for ever and says nothing. takeVersionRequest waits up to ten seconds and then fails with a message. A request that does arrive is returned as soon as it is recorded, so the limit costs a healthy run nothing. Since every call here is checkVersion, the same helper checks the path /version and the x-client value 3 for each request, not only for the first successful one.

The preference test cannot use replyTo, because its point is to write between the request and the reply. It keeps its own call and uses only takeVersionRequest. Right after that I also compare PREFERENCE_NAME with USER_INFO_PREFS. The user-id check at the end already depends on it, but a direct comparison says which thing went wrong, and it runs before the write instead of after a further wait.

The error case has a gap of its own. The comment promises no onNext, yet the test only asserts that value is null. Recorder stores whatever it is given, so onNext(null) followed by onError leaves value null and error at 405, and the present assertions pass. A count of onNext calls tells the two apart: that sequence gives 1 where the test wants 0. On the success side the same count pins exactly one delivery, where today a second onNext would simply overwrite the first.

Take the body with code 405 and msg "no more". Today it yields a null value and the error 405, and its request remains queued. With the new helpers it yields a count of 0, the same null value and the same error 405, and its request is taken and checked. For the body with code 200, versionCode 4 and versionName 0.9.3, the existing field checks still apply, joined by a count of 1.

The existing 405 body has no data, so it cannot show whether the code or the missing data causes the error. I want a second 405 reply that carries versionCode 4 and must still give a count of 0 and the message 405. The class describes any code other than 200 as an error, so this should already hold, though it has to be confirmed by running it. I keep to 405 because its message is the one already pinned; other codes might be turned into different text elsewhere.

Splitting success and failure into separate methods gives each a name that states one fact, but it loses the sequence of two calls on one instance within a test. A third test keeps that in the more useful direction: an error first, then a success with versionCode 5. It fails if an error ends something shared, or if the second subscriber is handed the earlier outcome. Comparing with 5 means the value cannot be confused with the 4 used in the other cases.

One limit remains. If a test fails before its call goes out, the reply it queued stays on the server and could answer the next test. That needs an earlier failure, which is reported first, so I leave it alone. What has to be checked is that the class passes with its methods in either order, since order is exactly what the old arrangement was sensitive to.

@@ -3,12 +3,13 @@
  * callback in a Recorder, running the main looper with AppTestSupport.waitFor until that Recorder
  * is done. startServer publishes the server address through the api.base.url system property, so
  * it must run before this class first calls HttpMethods.getInstance. Each test enqueues its reply
- * before calling and reads the request back with takeRequest, so replies and requests pair up in
- * order.
+ * before calling and reads every request back with takeVersionRequest, so replies and requests pair
+ * up in order, and leaveNothingBehind fails a test that leaves a request for the next one.
  */
 package com.prinetix.BiaoQingShuoShuo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 
     private static MockWebServer server;
 
+    // JUnit builds a new instance for each test, so this is the file chosen before the test began.
+    private final String fileBefore = PreferencesUtils.PREFERENCE_NAME;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MockWebServer();
@@ -53,34 +60,71 @@
         server.shutdown();
     }
 
-    @Test
-    public void wrappedReplyReachesOnNextAndOtherCodesReachOnError() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
-                + "{\"versionCode\":4,\"versionName\":\"0.9.3\",\"minVersionCode\":2,\"apk\":\"http://x/a.apk\"}}"));
-        Recorder<VersionEntity> ok = new Recorder<>();
-        HttpMethods.getInstance().checkVersion(new ResponseSubscriber<VersionEntity>(ok, RuntimeEnvironment.getApplication(), false));
+    /** The server and the chosen file are shared, so a test must not hand its own on to the next. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        PreferencesUtils.PREFERENCE_NAME = fileBefore;
+        int unread = 0;
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            unread++;
+        }
+        assertEquals("requests the test did not read back", 0, unread);
+    }
+
+    /** Makes one version call that the server answers with body, and waits until the reply is in. */
+    private static Recorder<VersionEntity> replyTo(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        Recorder<VersionEntity> reply = new Recorder<>();
+        HttpMethods.getInstance().checkVersion(new ResponseSubscriber<VersionEntity>(reply, RuntimeEnvironment.getApplication(), false));
         // Callbacks arrive through the main looper, so the looper is run until onCompleted or
         // onError sets done.
-        AppTestSupport.waitFor("the version reply", () -> ok.done);
+        AppTestSupport.waitFor("the reply to " + body, () -> reply.done);
+        takeVersionRequest();
+        return reply;
+    }
+
+    /** Waits for the next request and checks the path it called and the x-client header it carries. */
+    private static void takeVersionRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/version", request.getPath());
+        assertEquals("3", request.getHeader("x-client"));
+    }
+
+    @Test
+    public void wrappedReplyReachesOnNextOnce() throws Exception {
+        Recorder<VersionEntity> ok = replyTo("{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
+                + "{\"versionCode\":4,\"versionName\":\"0.9.3\",\"minVersionCode\":2,\"apk\":\"http://x/a.apk\"}}");
+        assertEquals(1, ok.nexts);
         assertNull(ok.error);
         assertEquals(4, ok.value.getVersionCode());
         assertEquals("0.9.3", ok.value.getVersionName());
         assertEquals(2, ok.value.getMinVersionCode());
         assertEquals("http://x/a.apk", ok.value.getApk());
-        // takeRequest hands back the one request checkVersion sent, which shows the path it called
-        // and the x-client header it added.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/version", request.getPath());
-        assertEquals("3", request.getHeader("x-client"));
+    }
 
-        // A reply whose code is not "200" carries no data, so the Recorder must see onError with
-        // that code as its message and no onNext.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"405\",\"msg\":\"no more\"}"));
-        Recorder<VersionEntity> failed = new Recorder<>();
-        HttpMethods.getInstance().checkVersion(new ResponseSubscriber<VersionEntity>(failed, RuntimeEnvironment.getApplication(), false));
-        AppTestSupport.waitFor("the error reply", () -> failed.done);
-        assertNull(failed.value);
-        assertEquals("405", failed.error);
+    @Test
+    public void otherCodesReachOnErrorWithOrWithoutData() throws Exception {
+        // The Recorder must see onError with the code as its message and no onNext, not even one
+        // that delivers null.
+        Recorder<VersionEntity> bare = replyTo("{\"code\":\"405\",\"msg\":\"no more\"}");
+        assertEquals(0, bare.nexts);
+        assertNull(bare.value);
+        assertEquals("405", bare.error);
+
+        // The code alone decides: data that comes along with it is not delivered.
+        Recorder<VersionEntity> withData = replyTo("{\"code\":\"405\",\"msg\":\"no more\",\"data\":{\"versionCode\":4}}");
+        assertEquals(0, withData.nexts);
+        assertEquals("405", withData.error);
+    }
+
+    @Test
+    public void aCallAfterAnErrorGetsItsOwnReply() throws Exception {
+        assertEquals("405", replyTo("{\"code\":\"405\",\"msg\":\"no more\"}").error);
+        Recorder<VersionEntity> next = replyTo("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"versionCode\":5}}");
+        assertNull(next.error);
+        assertEquals(1, next.nexts);
+        assertEquals(5, next.value.getVersionCode());
     }
 
     /** The token header is read on OkHttp's thread while the main thread has its own preference file chosen. */
@@ -92,9 +136,10 @@
         // The main thread chooses the user's file, the request goes out meanwhile, then the main thread writes.
         PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
         methods.checkVersion(new ResponseSubscriber<VersionEntity>(reply, RuntimeEnvironment.getApplication(), false));
-        // takeRequest blocks until the request has reached the server, so the token header was
-        // already read on OkHttp's thread before the main thread writes below.
-        server.takeRequest();
+        // This waits until the request has reached the server, so the token header was already
+        // read on OkHttp's thread before the main thread writes below.
+        takeVersionRequest();
+        assertEquals("the file chosen by the main thread", "USER_INFO_PREFS", PreferencesUtils.PREFERENCE_NAME);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", "7");
         AppTestSupport.waitFor("the reply", () -> reply.done);
         // The check finds the userId only if putString wrote into USER_INFO_PREFS, that is, only
@@ -103,11 +148,13 @@
     }
 
     /**
-     * Collects one reply: value from onNext, the code string from onError, and done from whichever
-     * of onCompleted or onError ends it; onStart is ignored.
+     * Collects one reply: value from onNext and nexts, the number of times it was called, the code
+     * string from onError, and done from whichever of onCompleted or onError ends it; onStart is
+     * ignored.
      */
     private static class Recorder<T> implements ResponseCallback<T> {
         T value;
+        int nexts;
         String error;
         boolean done;
 
@@ -123,6 +170,7 @@
         @Override
         public void onNext(T t) {
             value = t;
+            nexts++;
         }
 
         @Override
